The stopped-games test claims the list is newest first, but it only checks that the first row is later than the third. If the middle row were out of place, the test would still pass. I want the test to confirm that every row is at least as recent as the row after it. The existing strict first-versus-third check should stay.

In stoppedGamesNewestFirst, the ordering check is a single assertTrue. It parses the addtime of row 0 and row 2 with Long.parseLong and requires the first to be strictly greater. The comment above it says so openly: only the first and third rows are compared. The file's header comment makes the same limited claim, that the lead row's addtime is later than the third row's. The method name promises more than that. A list of three rows can satisfy "first later than third" and still not be newest first, because the middle row is never looked at.

I want every adjacent pair checked, not the first and last only. I could just add a second hard-coded assertion comparing rows 1 and 2. That would tie the check to exactly three rows, though. A loop over i and i + 1 up to rows.size() stays correct if the stub data ever grows. The size assertion of 3 already pins the count anyway. Inside the loop I compare with >= rather than >, because two services may share an addtime and still be in a valid newest-first order. The original strict comparison of first against third stays, so nothing is loosened. The new loop only adds checks on top.

The cast-and-parse expression is about to appear four times. Keeping it inline would make the assertions hard to read. I therefore pull it into a small private static helper that takes the row list and an index and returns the parsed addtime. The existing first-versus-third assertion uses the same helper. It keeps exactly the same meaning: the addtime of row 0 must be greater than the addtime of row 2. Long.parseLong still throws on a malformed string, as it does today. Each loop assertion carries a message naming the two indices, so a failure says which pair is out of order.

As an example, take hypothetical addtimes 300, 400 and 100 for rows 0, 1 and 2. Today the test passes, since 300 > 100, even though row 1 is newer than row 0. With the loop, the pair at i = 0 fails because 300 >= 400 is false. The message reports that row 0 is older than row 1. For addtimes 400, 400 and 100, both today's check and the new one pass: 400 > 100 holds, and each adjacent pair satisfies >=.

Both comments must be mended. The comment inside the method no longer describes the whole ordering check, so it now explains the strict first-versus-third rule and the non-strict adjacent rule. The header comment at the top of the file says only that the lead row is later than the third. It now also says that the rows run from newest to oldest. No other test in the file is touched, and no caller depends on this class.

@@ -2,8 +2,8 @@
  * Tests three discovery screens, each read through its fragment's view model once data from the
  * stub server has loaded. The topic list has three topics, led by 仙侠修真合集. That topic's detail
  * page, for id 1, shows the title and three games led by 星辰之刃. On the activity screen, each tab's
- * first row depends on the tab's type. The stopped-games list has three rows, led by 极速赛车, whose
- * addtime is later than the third row's.
+ * first row depends on the tab's type. The stopped-games list has three rows, led by 极速赛车, that run
+ * from newest to oldest addtime, with the first row strictly later than the third.
  */
 package com.teldavex.muyao.home;
 
@@ -104,9 +104,18 @@
         List<Item> rows = fragment.getViewModel().getOriginDataList();
         assertEquals(3, rows.size());
         assertEquals("极速赛车", ((StopGameServiceItem) rows.get(0)).getGame().getName());
-        // addtime strings are parsed as longs. Only the first and third rows are compared, and the
-        // first must be strictly later.
-        assertTrue(Long.parseLong(((StopGameServiceItem) rows.get(0)).getAddtime())
-                > Long.parseLong(((StopGameServiceItem) rows.get(2)).getAddtime()));
+        // addtime strings are parsed as longs. The first row must be strictly later than the third.
+        assertTrue(addtime(rows, 0) > addtime(rows, 2));
+        // No row may be older than the row after it. Rows with equal addtime may sit side by side,
+        // so neighbours are compared with >= rather than >.
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            assertTrue("row " + i + " is older than row " + (i + 1),
+                    addtime(rows, i) >= addtime(rows, i + 1));
+        }
+    }
+
+    /** The addtime of the stopped-game row at {@code index}, parsed as a long. */
+    private static long addtime(List<Item> rows, int index) {
+        return Long.parseLong(((StopGameServiceItem) rows.get(index)).getAddtime());
     }
 }
